The start-up harness always answers every permission prompt with "granted", so it can only show the happy path. There is no way to see what the app does when the user refuses a permission: which activities it starts then, whether it still reaches the main screen, and what the grid shows. I want to name permissions to refuse when running the harness, as a comma-separated list in the `startapp.deny` system property, with `*` meaning all of them. Every permission not named should still be granted. The run should also say plainly when the main screen is never reached.

Today the harness treats `started` as a work queue. For each activity it reads `getLastRequestedPermission()` from the shadow. If a request is there, it prints "Permissions granted: " followed by `Arrays.toString(request.requestedPermissions)`. It then calls `shadowOf(app).grantPermissions` with the whole array, fills a `results` array with `PackageManager.PERMISSION_GRANTED`, and hands that to `onRequestPermissionsResult`. Nothing in that path can produce a refusal. The comment above it even states the assumption: "The user grants them at the prompt."

That covers only one of the two answers a real user can give. The denied branch of the app's permission handling never runs here. That branch might show a rationale, start another activity, finish, or carry on with fewer tiles. Since the harness exists to show what the app does on start-up, the refusal path is the obvious gap.

I want the denial to be selectable per permission, not just on or off. A single boolean like "deny everything" would hide how the app copes with a mixed answer, and mixed answers are the common real case. So the input is a comma-separated list of permission names in a system property, `startapp.deny`, with `*` standing for every permission. A system property fits how the harness is already run: the class comment gives a `mvn ... test -Dtest=StartApp` line, and another `-D` on that line is the natural place for an option. I read the property once into a static list. Entries are trimmed, and empty entries from stray commas are skipped. If the property is absent I return an empty list, so by default nothing is denied.

For the answer itself, I walk `request.requestedPermissions` by index and split them into a granted list and a denied list. At the same index I set `results[p]` to `PERMISSION_DENIED` or `PERMISSION_GRANTED`. Keeping the index matters, because `onRequestPermissionsResult` pairs results with permissions by position. The granted names still go to `grantPermissions`. The denied names go to `denyPermissions` on the same application shadow. That keeps a later `checkSelfPermission` consistent with the answer the callback received, even if some earlier step had marked the permission otherwise.

Output stays as it is when nothing is denied. The granted line still starts with "Permissions granted: ". It prints a `List` instead of `Arrays.toString` of the array, and both render as bracketed, comma-separated names, so the text is identical. The denied line, "Permissions denied: [...]", appears only when the denied list is non-empty. Once `Arrays.fill` and `Arrays.toString` are gone, the `java.util.Arrays` import has no use left, so it goes.

An example with the property unset: an activity asks for two permissions, A and B. The run prints "Permissions granted: [A, B]", grants both, and passes results {0, 0}, the value of `PERMISSION_GRANTED`. This matches today's behaviour exactly. With `-Dstartapp.deny=A`, the same request prints "Permissions granted: [B]" and then "Permissions denied: [A]". It grants B, denies A, and passes {-1, 0}, since `PERMISSION_DENIED` is -1, in the order A, B. With `-Dstartapp.deny=*` it prints "Permissions granted: []" and "Permissions denied: [A, B]", and passes {-1, -1}.

Denying permissions makes a new outcome likely: the queue drains without any `MainActivity` in it. Today the final loop just finds nothing and prints nothing. A silent run is easy to misread as the harness itself failing. So I track whether a `MainActivity` was seen and print "Main screen not reached" after the loop when none was. By default this changes the output only when the app never reaches its main screen. In that case the only new effect is the one extra line.

I am deliberately leaving the grid polling alone. If a denial leaves the adapter unset, `grid.getAdapter().getCount()` still throws after the three-second poll. That failure is informative and is a check the harness already makes, so I do not want to loosen it into a printed message.

Some edge cases. A name in the deny list that the app never requests has no effect. Matching is exact on the permission string, so short names like "CAMERA" do not match "android.permission.CAMERA". The class comment says to use full names. The `*` entry can sit alongside other names and still means all permissions. Only the last request per activity is answered, as before. I do not change the queue handling, the looper idling, or which started intents are followed.

Things still to check: how surefire hands `-D` properties to the test JVM in this build. It normally propagates them, but a forked configuration could differ. I should also confirm that the Robolectric version in use offers `denyPermissions` on the application shadow next to `grantPermissions`, which it probably does.

To pin this down in a run, three cases are enough. With no property, the printed lines should match today's, with no denied line. With one requested permission denied, the results passed should carry -1 at exactly that permission's position. And a run in which the app stops before the main screen should end with the "Main screen not reached" line instead of ending silently.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +34,16 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It launches the launcher activity with the app's Application, grants the permissions that are
  * asked for, follows the activities that the app starts and prints what the main screen shows.
+ * To see how the app copes with a refusal, name the permissions to deny by their full names,
+ * comma separated, in the system property startapp.deny, or give * to deny every permission:
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.deny=*
+ * Permissions not named there are still granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Permissions named in the startapp.deny system property; "*" stands for every permission. */
+    private static final List<String> DENIED = deniedPermissions();
 
     @Test
     public void start() throws Exception {
@@ -53,13 +59,28 @@
             // Only the last request made by each activity is answered.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                // The user grants them at the prompt.
-                System.out.println("Permissions granted: " + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                // The user grants them at the prompt, except for those named in startapp.deny.
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int p = 0; p < results.length; p++) {
+                    String permission = request.requestedPermissions[p];
+                    if (isDenied(permission)) {
+                        denied.add(permission);
+                        results[p] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(permission);
+                        results[p] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                System.out.println("Permissions granted: " + granted);
+                if (!denied.isEmpty()) {
+                    System.out.println("Permissions denied: " + denied);
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
                 // Robolectric shows no prompt, so the result callback is called directly with
-                // every permission granted.
+                // each permission's answer, in the order they were requested.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // Runs up to one second of main looper work, so that delayed starts have been issued
@@ -74,8 +95,10 @@
             }
         }
 
+        boolean mainReached = false;
         for (Activity activity : started) {
             if (activity instanceof MainActivity) {
+                mainReached = true;
                 System.out.println("Main screen: " + activity.getTitle());
                 GridView grid = activity.findViewById(R.id.gridView1);
                 // The grid's adapter may be set later, so this polls up to 300 times at 10 ms
@@ -91,6 +114,26 @@
                 }
             }
         }
+        if (!mainReached) {
+            System.out.println("Main screen not reached");
+        }
+    }
+
+    private static List<String> deniedPermissions() {
+        List<String> names = new ArrayList<>();
+        String property = System.getProperty("startapp.deny");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDenied(String permission) {
+        return DENIED.contains("*") || DENIED.contains(permission);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
